Shop area and rent entered as text can end up as the wrong number. An area such as "85.5" is stored as 0, although rent accepts decimals, and a rent too large to hold turns into an unrelated, possibly negative amount. Area should accept the same decimal text as rent and drop the fraction. A value too large for either field should be stored as 0, like unreadable text.

The two setters take user text but read it by different rules. setArea goes through Integer.valueOf, which refuses anything with a decimal point, so the NumberFormatException handler runs and a perfectly readable size becomes 0. setRent reads the text as a BigDecimal, multiplies by 100 and calls longValue. That call never complains when the result does not fit; it keeps the low 64 bits, so the stored number can have nothing to do with what was typed. In both cases the object holds a wrong value that still looks like an ordinary one, and the wrong rent probably travels on to the server that way.

With "85.5", setArea gives 0 today and should give 85. With "100000000000000000", setRent computes 10000000000000000000, which is above the long maximum, and longValue turns it into -8446744073709551616; it should give 0. Ordinary input must not move: "80" stays 80 as an area, and "12.345" stays 1234 as a rent, because multiplying by 100 and truncating remain exactly as they are.

Swapping Integer.valueOf for BigDecimal and intValue in setArea alone would fix the decimals but import the rent problem: "3000000000" is rejected today and becomes 0, whereas intValue would wrap it to a negative area. So the range check has to come along with the decimal reading, and both setters need the same one. I put the parsing in one private method that takes the factor and the bounds, and let it throw NumberFormatException when the scaled value lies outside them. Both setters already catch that exception and fall back to 0, so the failure path needs nothing new. longValueExact is no substitute here, since it also throws on a leftover fraction, and dropping the fraction is what rent does on purpose. I compare before converting, so no wrapped number is ever produced.

Null needs some care. Integer.valueOf raises NumberFormatException for a null string, so setArea(null) ends as 0, while the BigDecimal constructor throws NullPointerException. I hand the parser an empty string in that case, which BigDecimal rejects with NumberFormatException, and area keeps its result. For rent I leave null alone, so it still fails as it does now. Reading area as a decimal also means exponent text such as "1e3" becomes 1000 instead of 0, which matches how rent reads it. The bounds are checked before truncation, so "2147483647.5" as an area still gives 0, as it does today.

The comment on setArea says it accepts whole numbers only, and that stops being true, so it has to be rewritten; the one on setRent should mention the range. Tests should pin "85.5", "80", "3000000000", "abc" and null for area, and "12.345", the oversized amount and its negative twin for rent. It is also worth checking "92233720368547758.07", which scales to exactly the long maximum and must still be accepted.

@@ -494,13 +494,15 @@
 	}
 
 	/**
-	 * Accepts whole numbers only. "12.5", non-numeric text and null all raise
-	 * NumberFormatException, which is caught, and area then becomes 0.
+	 * Accepts decimal text and drops the fraction, so "12.5" is stored as 12. Non-numeric text,
+	 * null and values that do not fit an int all raise NumberFormatException, which is caught, and
+	 * area then becomes 0.
 	 */
 	public OpportunityUpdateRequest setArea(String area) {
 		try
 		{
-			this.area = Integer.valueOf(area);
+			// BigDecimal throws NullPointerException for null but NumberFormatException for "".
+			this.area = (int) parseScaled(area == null ? "" : area, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}catch (NumberFormatException ex)
 		{
 			ex.printStackTrace();
@@ -514,13 +516,27 @@
 	}
 
 	/**
+	 * Multiplies the decimal text by factor and drops any remaining fraction. A scaled value
+	 * outside min to max raises NumberFormatException, just like text that is not a decimal, so it
+	 * can never wrap around to an unrelated number.
+	 */
+	private static long parseScaled(String text, int factor, long min, long max) {
+		BigDecimal scaled = new BigDecimal(text).multiply(new BigDecimal(factor));
+		if (scaled.compareTo(new BigDecimal(min)) < 0 || scaled.compareTo(new BigDecimal(max)) > 0) {
+			throw new NumberFormatException("Out of range: " + text);
+		}
+		return scaled.longValue();
+	}
+
+	/**
 	 * Scales the decimal text by 100 and truncates the rest: "12.345" gives 1234.5 and is stored
-	 * as 1234. Text that does not parse as a decimal is caught and stored as 0.
+	 * as 1234. Text that does not parse as a decimal, or whose scaled value does not fit a long,
+	 * is caught and stored as 0.
 	 */
 	public OpportunityUpdateRequest setRent(String rent) {
 		 try
 		{
-			 this.rent = new BigDecimal(rent).multiply(new BigDecimal(100)).longValue();
+			 this.rent = parseScaled(rent, 100, Long.MIN_VALUE, Long.MAX_VALUE);
 		}catch (NumberFormatException ex)
 		{
 
